When the registration submit cannot reach the server, either because the device is offline or because the call itself fails to connect, the error dialog's confirm button only closes it. The user then has to find and press Next or back again. Confirming a connection error should retry the same submission, with the same accept or decline choice, so recovering takes one tap.

Today `informRegInfoAck` has two connection-failure paths. Offline, it builds a `CustomAlertDialog` and calls `showInternetError(false)` in one expression. The comment at the top of the method says plainly that no confirm listener is set there. When the call is made but fails, `errorResponse` builds a dialog and calls `showFailResponse` with the unable-to-connect text, again without a listener. By contrast, `failResponse` wires `setOnConfirmationBtnClickListener(view -> alertDialog.dismiss())` before `show()`. So the dialog clearly supports a confirm callback, and these two paths simply never use it. The cause is just that the listener is missing on the two paths where a retry makes sense.

I want a retry only for connection problems. In `failResponse` the server has rejected the data, and repeating the identical request would fail again. Its "try again" button should keep just closing the dialog so the user can fix things earlier in the flow. A retry needs to dismiss the current dialog and call `informRegInfoAck` again. I put that in one small private helper taking the dialog, so both paths attach it with the same one-line lambda rather than repeating the two statements. Calling `informRegInfoAck` rather than `onNextClicked` or `onBackClicked` matters. Those set the accept flag, and the retry must keep whatever flag the user last chose. If the user pressed back and `requestModel.setAccept(0)` ran, confirming retries with 0. After Next, it retries with 1. The offline branch needs a local variable now, so the lambda can refer to the dialog.

The listener is set before `showInternetError` and `showFailResponse`. This mirrors `failResponse`, where it is set before `show()`. That these convenience methods keep an already-set confirm listener rather than installing their own still has to be checked. If they reset it, the listener would have to move after the call. Dismissing before resubmitting avoids stacking a stale error dialog under the progress dialog. In `errorResponse`, `CustomProgressDialog.dismiss()` still runs right after the dialog is shown, before any tap, so a retry's `CustomProgressDialog.show` does not collide with the old progress dialog. If the device is still offline on retry, the offline branch just shows a fresh retryable dialog again. That is a harmless loop the user leaves by backing out. The comment claiming no listener is set becomes false and gets rewritten to say that confirming resubmits with the current flag.

For example, the user taps Next while offline. Today the flag becomes 1, the internet error dialog appears, and confirming only closes it. With the change, confirming closes it and calls `informRegInfoAck` again. If the connection is back, that shows the progress dialog and calls `registrationDoneApi` with the flag still 1. In a second case, the user taps back, the call fails and `errorResponse` fires. Today the unable-to-connect dialog only closes. Now confirming resubmits with the flag at 0.

A test should start the activity with a model, simulate no connectivity, press Next, confirm the dialog, and assert `informRegInfoAck` runs again with accept still 1. It should also assert that the validation-error dialog's button still only dismisses.

@@ -94,10 +94,18 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> onFirebaseTokenReceived(task));
     }
 
+    /**
+     * Closes a connection-error dialog and submits again with the accept flag the user last chose.
+     */
+    private void retryRegInfoAck(CustomAlertDialog alertDialog) {
+        alertDialog.dismiss();
+        informRegInfoAck();
+    }
+
     private void informRegInfoAck() {
-        // Offline, only an internet error dialog is shown and nothing is submitted. No confirm
-        // listener is set on the connection-error dialog here, so a retry means pressing Next or
-        // back again.
+        // Offline, only an internet error dialog is shown and nothing is submitted. Confirming a
+        // connection-error dialog, offline or unable to connect, resubmits with the current accept
+        // flag, so the user does not have to press Next or back again.
         if (ConfigurationUtil.isInternetAvailable(this)) {
             CustomProgressDialog.show(this);
             controller.registrationDoneApi(requestModel, businessLogoUri, businessName, new CommonApiListener() {
@@ -105,6 +113,7 @@
                 public void errorResponse(String errorResponse) {
                     CustomAlertDialog alertDialog = new CustomAlertDialog(RegistrationTOCActivity.this,
                             tocLayoutBinding.mainRootView);
+                    alertDialog.setOnConfirmationBtnClickListener(view -> retryRegInfoAck(alertDialog));
                     alertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect));
                     CustomProgressDialog.dismiss();
                 }
@@ -140,7 +149,9 @@
                 }
             });
         } else {
-            new CustomAlertDialog(this, tocLayoutBinding.mainRootView).showInternetError(false);
+            CustomAlertDialog alertDialog = new CustomAlertDialog(this, tocLayoutBinding.mainRootView);
+            alertDialog.setOnConfirmationBtnClickListener(view -> retryRegInfoAck(alertDialog));
+            alertDialog.showInternetError(false);
         }
     }
 
